Offline items can be stored but not read back as items. There is no way to get the stored record of a downloaded item as a UniqueItem, with its base-table id, SDOFFLINEID and FILE_INDEX, even though the save methods need exactly that object. The only code that turns an item row into a UniqueItem sits inside deleteDownloadItem. Because of this, callers that want to resume or redo a download must rebuild the item keys by hand.

The store should let callers load a downloaded item by its row id or by its article. It should return nothing when no item exists. Deleting must keep working exactly as it does today.

Each save entry point in this class takes a UniqueItem and reads its keys from two or three getters. savePage and saveNote use getRowId as the PARENTID and getHeight as the file index. savePageDataForItem also uses getId to address the base-table row. So any caller that wants to write another page for an item already on disk needs a UniqueItem whose _id, SDOFFLINEID and FILE_INDEX match the stored row. The only reading methods on offer are queryDownloadItem, which packs the keys into a Margins, and the two page loaders, which return JSON beans. Neither gives back the item itself.

The code that maps a base row to a UniqueItem does exist. It is the long block in deleteDownloadItem that looks up about fifteen column indexes and fills id, type, title, subtitle, summary, date, depth, rank, enabled, sort order, width, row id, height and settings. deleteDownloadItem then uses only getRowId and getHeight to decide whether to start an OfflineCleanupTask, and throws the object away. The mapping is useful, but it can only be reached by asking for a deletion.

I want two public loaders. One reads an item by its base-table _id. The other reads it by article, with the same TYPE/URL lookup as queryDownloadItem. The Article form fits how the forum content view already works: it starts from an article and calls queryDownloadItem. The id form fits the offline note DAO, which already works with row ids when it deletes. Both return null when there is nothing to return, following the class's habit of turning provider failures into null.

The mapping moves into one private method, readDownloadItem, which reads the current row of a cursor. deleteDownloadItem calls it, and so do the new loaders. I move the mapping rather than copy it, because two copies of fifteen column lookups would drift apart the next time a column changes. Callers of deleteDownloadItem cannot see any difference: it still reads the same row with the same null projection, builds the same object and starts the same cleanup under the same condition.

Another option is to build the loaders on queryDownloadItem and turn its Margins into a UniqueItem. That cannot work. Margins carries only _id, FILE_INDEX, SDOFFLINEID and a top value, and the top value is not reliable. When column 1 of PROJECTION_FULL (TYPE) is null, it stores versionIndex, which is the column index itself, instead of a version. Title, summary, page count and download state would be lost. Reading the full row with a null projection, as deleteDownloadItem already does, is the only way to get every field.

I also consider rebuilding deleteDownloadItem on top of the id loader and dropping its try/finally. I decide against it. deleteDownloadItem catches exceptions thrown while the cleanup thread is created and started, and returns false for them. Moving the lookup into a loader that swallows its own errors would leave those exceptions uncaught. The smaller step keeps that behaviour: deleteDownloadItem keeps its own query, its own try/finally and its own return values, and only the mapping lines become a single call.

Both loaders share a private helper, loadFirstItem. It queries the base Uri with a selection and arguments and maps the first row if there is one. It closes the cursor in a finally block, as deleteDownloadItem does, and turns any exception into null. For the Article form I take the "TYPE=? AND URL=?" selection out into a constant and use it in queryDownloadItem as well. Otherwise the two article lookups could end up matching different rows. The arguments stay as they are: the record's count as a string, then its summary.

Here is one example. A base row has _id 5, FILE_INDEX 2 and a NULL SDOFFLINEID. Today, deleteDownloadItem(context, 5) returns true and starts no cleanup, because the row id comes out as 0. No method gives a caller that item. With the new code, loadDownloadItem(context, 5) returns a UniqueItem with getId 5, getRowId 0 and getHeight 2. deleteDownloadItem still returns true and still starts no cleanup.

A second example: an article for which NoteKeyConverter.toNoteRecord gives null. queryDownloadItem already returns null for it without querying, and the Article loader does the same. If a record exists but no row has that TYPE and URL, the loader gets an empty cursor, finds no first row and returns null.

readDownloadItem keeps the existing column handling exactly, quirks included. The repeat count is still guarded by the PAGEINDEX null check, a NULL FILEVERSION still gives width 1, and a NULL SDOFFLINEID still gives row id 0. Changing any of these could change deleteDownloadItem's results. For example, it could turn a row that throws today into one that succeeds, and that would start a cleanup where none starts now. That is not part of this task.

One edge case follows from keeping the mapping as it is. A row whose TIME_STAMP is NULL probably makes TextUtils.isDigitsOnly throw. deleteDownloadItem catches that today and returns false, and the loaders will return null for such a row. That is consistent: a row that cannot be deleted cannot be loaded either. A missing DOWNLOADSTATE or WRITERID column would fail the same way in both places.

A loaded item goes straight back into the save methods. savePageDataForItem with it updates PAGECOUNT on _id and the attached row on SDOFFLINEID in FILE_INDEX's table, just as for the items DownloadHelper builds today. If FILE_INDEX is negative, savePage still reaches getPageUri and gets its IllegalArgumentException. The loader does not hide that, because it only reports what is stored.

The class header and the doc comments on savePageDataForItem and deleteDownloadItem describe where UniqueItem keys come from and what deletion reads. I extend them to mention the loader, so the mapping between getters and columns is written down in one place that stays true.

A test should save an item, load it by id and by article, and check that getId, getRowId and getHeight match the stored _id, SDOFFLINEID and FILE_INDEX. It should check that a NULL SDOFFLINEID loads as row id 0 and that an unknown id or an unmatched article gives null. It should also confirm that deleteDownloadItem still returns true for an existing row and false for a missing one. Finally, it should save page 1 through savePage with the loaded item and read it back through loadPageData with queryDownloadItem's keys, which proves the loaded keys address the same rows.

@@ -6,7 +6,9 @@
  * through EncryptJni.encrypt and DataCodec.decompressToString. queryDownloadItem packs an item's
  * keys into a Margins (left _id, right FILE_INDEX, bottom SDOFFLINEID) for loadPageData, while the
  * save methods read the same keys from UniqueItem (getRowId is SDOFFLINEID, getHeight is
- * FILE_INDEX). Most provider failures are printed and turned into null or false results.
+ * FILE_INDEX). loadDownloadItem reads a whole item row back into a UniqueItem carrying those same
+ * keys, so a stored item can be passed straight to the save methods. Most provider failures are
+ * printed and turned into null or false results.
  */
 package cn.ralvonex.offline;
 
@@ -45,6 +47,11 @@
     */
    public static final String[] PROJECTION_ATTACH = new String[] {"ATTACHDATA", "TYPE"};
    public static final String[] PROJECTION_FILE_INDEX = new String[] {"_id", "FILE_INDEX", "SDOFFLINEID"};
+   /**
+    * Article lookup shared by queryDownloadItem and loadDownloadItem: TYPE is the record's count
+    * and URL its summary.
+    */
+   private static final String SELECTION_TYPE_URL = "TYPE=? AND URL=?";
 
    /**
     * Base table without a file index; getFileUri falls back to the same Uri for a negative index.
@@ -65,7 +72,7 @@
          Cursor cursor = null;
 
          try {
-            cursor = context.getContentResolver().query(baseUri, PROJECTION_FULL, "TYPE=? AND URL=?", new String[]{String.valueOf(note.getCount()), note.getSummary()}, null);
+            cursor = context.getContentResolver().query(baseUri, PROJECTION_FULL, SELECTION_TYPE_URL, new String[]{String.valueOf(note.getCount()), note.getSummary()}, null);
          } catch (Throwable e) {
             e.printStackTrace();
          }
@@ -105,6 +112,54 @@
    }
 
    /**
+    * Reads the base row with this _id into a UniqueItem with the keys the save methods read:
+    * getId is _id, getRowId is SDOFFLINEID (0 when NULL) and getHeight is FILE_INDEX. Returns null
+    * when the query fails, no row matches or the row cannot be read.
+    */
+   public static UniqueItem loadDownloadItem(Context context, int id) {
+      return loadFirstItem(context, "_id=?", new String[]{String.valueOf(id)});
+   }
+
+   /**
+    * Same lookup as queryDownloadItem, but returns the whole first matching row as a UniqueItem.
+    * Returns null when the article gives no record, no row matches or the row cannot be read.
+    */
+   public static UniqueItem loadDownloadItem(Context context, Article article) {
+      Record note = NoteKeyConverter.toNoteRecord(article);
+      if(note == null) {
+         return null;
+      }
+
+      return loadFirstItem(context, SELECTION_TYPE_URL, new String[]{String.valueOf(note.getCount()), note.getSummary()});
+   }
+
+   /**
+    * Queries the base table with all columns and maps the first row; the cursor is always closed
+    * and any exception becomes null.
+    */
+   private static UniqueItem loadFirstItem(Context context, String selection, String[] selectionArgs) {
+      Cursor cursor = null;
+
+      try {
+         Uri baseUri = getBaseUri(context);
+         cursor = context.getContentResolver().query(baseUri, null, selection, selectionArgs, null);
+         if(cursor != null && cursor.moveToFirst()) {
+            return readDownloadItem(cursor);
+         }
+
+         return null;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if(cursor != null && !cursor.isClosed()) {
+            cursor.close();
+         }
+
+      }
+   }
+
+   /**
     * Two-step lookup: the base row with this _id yields FILE_INDEX and SDOFFLINEID, then the
     * attached-data row with _id = SDOFFLINEID is read from that file's table and its blob turned
     * into an object.
@@ -438,17 +493,85 @@
    }
 
    /**
-    * getId addresses the base-table row and getRowId the attached row in the file table.
+    * getId addresses the base-table row and getRowId the attached row in the file table. An item
+    * returned by loadDownloadItem carries both keys as stored.
     */
    public static boolean savePageDataForItem(Context context, UniqueItem article, JsonConvertible data, int pageCount) {
       return updateItemAndData(context, article.getId(), article.getRowId(), data, pageCount, article.getHeight());
    }
 
    /**
-    * Reads the full item row and leaves the page and attached rows to a background
-    * OfflineCleanupTask; the item row stays, for the favourites sync to remove. Returns true once
-    * the row is read, without waiting for cleanup. Returns false when no row matches or any
-    * exception occurs, including a failed query.
+    * Maps the cursor's current base-table row to a UniqueItem. Missing columns or a NULL
+    * TIME_STAMP make it throw; callers turn that into null or false.
+    */
+   private static UniqueItem readDownloadItem(Cursor cursor) {
+      int idIndex = cursor.getColumnIndex("_id");
+      int typeIndex = cursor.getColumnIndex("TYPE");
+      int titleIndex = cursor.getColumnIndex("TITLE");
+      int writerIdIndex = cursor.getColumnIndex("WRITERID");
+      int writerIndex = cursor.getColumnIndex("WRITER");
+      int urlIndex = cursor.getColumnIndex("URL");
+      int pageIndexIndex = cursor.getColumnIndex("PAGEINDEX");
+      int pageCountIndex = cursor.getColumnIndex("PAGECOUNT");
+      int chapterIdIndex = cursor.getColumnIndex("BOOKCHAPTERID");
+      int versionIndex = cursor.getColumnIndex("FILEVERSION");
+      int timeStampIndex = cursor.getColumnIndex("TIME_STAMP");
+      int fileIndexIndex = cursor.getColumnIndex("FILE_INDEX");
+      int sdOfflineIdIndex = cursor.getColumnIndex("SDOFFLINEID");
+      int flagIndex = cursor.getColumnIndex("DOWNLOADFLAG");
+      int stateIndex = cursor.getColumnIndex("DOWNLOADSTATE");
+      UniqueItem article = new UniqueItem();
+      article.setId(cursor.getInt(idIndex));
+      article.setType(cursor.getInt(typeIndex));
+      article.setTitle(cursor.getString(titleIndex));
+      if(!cursor.isNull(pageIndexIndex)) {
+         article.setRepeatCount(cursor.getInt(writerIdIndex));
+      }
+
+      article.setSubtitle(cursor.getString(writerIndex));
+      article.setSummary(cursor.getString(urlIndex));
+      String timestamp = cursor.getString(timeStampIndex);
+      // A digit-only TIME_STAMP is read as milliseconds since the epoch, e.g. "1000" is
+      // one second after it; other text falls back to the current time.
+      if(TextUtils.isDigitsOnly(timestamp)) {
+         article.setDate(new Date(Long.parseLong(timestamp)));
+      } else {
+         article.setDate(new Date());
+      }
+
+      if(!cursor.isNull(pageIndexIndex)) {
+         article.setDepth(cursor.getInt(pageIndexIndex));
+      }
+
+      if(!cursor.isNull(pageCountIndex)) {
+         article.setRank(cursor.getInt(pageCountIndex));
+      }
+
+      article.setEnabled(cursor.getInt(flagIndex) == 1);
+      article.setSortOrder(cursor.getInt(chapterIdIndex));
+      if(cursor.isNull(versionIndex)) {
+         // A NULL FILEVERSION defaults to 1.
+         article.setWidth(1);
+      } else {
+         article.setWidth(cursor.getInt(versionIndex));
+      }
+
+      if(cursor.isNull(sdOfflineIdIndex)) {
+         article.setRowId(0);
+      } else {
+         article.setRowId(cursor.getInt(sdOfflineIdIndex));
+      }
+
+      article.setHeight(cursor.getInt(fileIndexIndex));
+      article.setSettings(DownloadState.fromCode(cursor.getInt(stateIndex)));
+      return article;
+   }
+
+   /**
+    * Reads the full item row, as loadDownloadItem does, and leaves the page and attached rows to
+    * a background OfflineCleanupTask; the item row stays, for the favourites sync to remove.
+    * Returns true once the row is read, without waiting for cleanup. Returns false when no row
+    * matches or any exception occurs, including a failed query.
     * The finally block closes the cursor on every path.
     */
    public static boolean deleteDownloadItem(Context context, int id) {
@@ -460,65 +583,7 @@
             Uri baseUri = getBaseUri(context);
             cursor = context.getContentResolver().query(baseUri, null, "_id=?", new String[]{String.valueOf(id)}, null);
             if(cursor.moveToFirst()) {
-               int idIndex = cursor.getColumnIndex("_id");
-               int typeIndex = cursor.getColumnIndex("TYPE");
-               int titleIndex = cursor.getColumnIndex("TITLE");
-               int writerIdIndex = cursor.getColumnIndex("WRITERID");
-               int writerIndex = cursor.getColumnIndex("WRITER");
-               int urlIndex = cursor.getColumnIndex("URL");
-               int pageIndexIndex = cursor.getColumnIndex("PAGEINDEX");
-               int pageCountIndex = cursor.getColumnIndex("PAGECOUNT");
-               int chapterIdIndex = cursor.getColumnIndex("BOOKCHAPTERID");
-               int versionIndex = cursor.getColumnIndex("FILEVERSION");
-               int timeStampIndex = cursor.getColumnIndex("TIME_STAMP");
-               int fileIndexIndex = cursor.getColumnIndex("FILE_INDEX");
-               int sdOfflineIdIndex = cursor.getColumnIndex("SDOFFLINEID");
-               int flagIndex = cursor.getColumnIndex("DOWNLOADFLAG");
-               int stateIndex = cursor.getColumnIndex("DOWNLOADSTATE");
-               UniqueItem article = new UniqueItem();
-               article.setId(cursor.getInt(idIndex));
-               article.setType(cursor.getInt(typeIndex));
-               article.setTitle(cursor.getString(titleIndex));
-               if(!cursor.isNull(pageIndexIndex)) {
-                  article.setRepeatCount(cursor.getInt(writerIdIndex));
-               }
-
-               article.setSubtitle(cursor.getString(writerIndex));
-               article.setSummary(cursor.getString(urlIndex));
-               String timestamp = cursor.getString(timeStampIndex);
-               // A digit-only TIME_STAMP is read as milliseconds since the epoch, e.g. "1000" is
-               // one second after it; other text falls back to the current time.
-               if(TextUtils.isDigitsOnly(timestamp)) {
-                  article.setDate(new Date(Long.parseLong(timestamp)));
-               } else {
-                  article.setDate(new Date());
-               }
-
-               if(!cursor.isNull(pageIndexIndex)) {
-                  article.setDepth(cursor.getInt(pageIndexIndex));
-               }
-
-               if(!cursor.isNull(pageCountIndex)) {
-                  article.setRank(cursor.getInt(pageCountIndex));
-               }
-
-               article.setEnabled(cursor.getInt(flagIndex) == 1);
-               article.setSortOrder(cursor.getInt(chapterIdIndex));
-               if(cursor.isNull(versionIndex)) {
-                  // A NULL FILEVERSION defaults to 1.
-                  article.setWidth(1);
-               } else {
-                  article.setWidth(cursor.getInt(versionIndex));
-               }
-
-               if(cursor.isNull(sdOfflineIdIndex)) {
-                  article.setRowId(0);
-               } else {
-                  article.setRowId(cursor.getInt(sdOfflineIdIndex));
-               }
-
-               article.setHeight(cursor.getInt(fileIndexIndex));
-               article.setSettings(DownloadState.fromCode(cursor.getInt(stateIndex)));
+               UniqueItem article = readDownloadItem(cursor);
                int sdOfflineId = article.getRowId();
                int fileIndex = article.getHeight();
                // Page data of the item is removed in the background
